Searching the FAQ list returns a bare run of matching entries, so a user cannot tell which directory an entry belongs to. Similar titles from different directories become hard to tell apart. Search results should show each matching entry beneath its own directory, in the usual order. Those directories should appear open, and directories without a match should stay out of the results. Tapping a directory during a search should fold and unfold only its matching entries. Clearing the search should still bring back the full list with every directory collapsed, and loading new data should end the search.

What `filter` does today is simple. It clears `visibleItems`, marks every `FaqDirectory` in `items` as collapsed, and then adds either all of `items` or the result of `searchItems`. That result is a flat `MutableList<FaqItem>`. The loop knows which directory it is in when it finds a match, but it adds only `device` to the result, so the grouping is lost there.

The consequence is easy to see with a small example. Suppose directory A holds "Payment", "Account" and "Refund payment", and directory B holds "Language". Searching for "pay" makes `visibleItems` equal to "Payment", "Refund payment". Nothing on screen says that both come from A. If B also had an entry about payments, it would follow in the same run without any boundary.

With grouping, the same search gives three rows: A at position 0, "Payment" at 1 and "Refund payment" at 2. B has no match, so it does not appear. A has `isCollapsed` set to false, because its entries are on screen and the flag must agree with the rows.

Putting the directory rows into the results is not enough on its own, because those rows bring `toggleDirectory` into play during a search. That function works with `item.device` throughout. Collapsing A from the example would take out the two visible matches but announce `item.device.size`, which is three, as the number of removed rows. `RecyclerView` treats such a mismatch between the notify calls and `getItemCount` as an inconsistency and can crash on it. Expanding A again would insert "Account", which does not match the search.

So the adapter has to remember which entries of each directory belong to the current search. I keep that in `searchMatches`, which is null while the full list is shown. A small helper, `entriesOf`, returns the matches for a directory if there are any, and otherwise its `device` list. `toggleDirectory` then uses the same collection for the rows and for the count, both with and without a search.

The map needs some care with its keys. `isCollapsed` is mutable, and if `FaqDirectory` is a data class with that flag in its constructor, which is probable but still to be checked, its hash code changes whenever a directory is toggled. An ordinary hash map could then fail to find a directory that is still in it. `IdentityHashMap` compares references, so toggling cannot disturb the lookup, and it is part of the standard library. Its iteration order is not defined, so I build the rows by walking `items` and use the map only for lookups.

An alternative is to create temporary `FaqDirectory` objects that hold only the matching entries. That would leave `toggleDirectory` untouched, but it relies on a constructor or copy function whose parameters I would have to check, and the flags would then live on two sets of objects. Another option is to compute the matches again on every tap, which resolves all the title strings again and needs the search string to be stored anyway. Keeping the matches is simpler than both.

The removal step has a weakness that grouping makes much more important. `visibleItems.removeAll(item.device.toSet())` removes every equal entry anywhere in the list. If A and B each contain an equal "Payment" entry and both are open, the rows are A, "Payment", B, "Payment". Collapsing A removes both entries and leaves two rows, while the notify call reports only one removal, so `RecyclerView` expects three rows. A search opens all its directories at once, so this situation becomes far more likely.

I therefore remove by position: clearing the sublist that starts at `index + 1` and has `entries.size` elements. In the last example, collapsing A leaves A, B, "Payment", which agrees with the single reported removal. This depends on the entries directly following their directory. Expansion puts them there, a search will put them there too, and the comment on `setData` already demands the same of any expanded directory passed in.

Removing by position also makes a missing directory more harmful. If `indexOf` returns -1, the sublist would start at row 0 and clear unrelated rows. This can happen when a tap lands on an old row after `filter` has changed the list but before the next layout pass. `toggleDirectory` should return in that case, since there is nothing on screen to fold or unfold.

The matching rules themselves stay as they are. Titles are still resolved through `getString` and compared in lower case, the search is still trimmed, and directory titles and top-level `FaqItem` objects are still not matched. Including top-level entries is tempting, but an expanded directory given to `setData` has its entries as separate objects in `items`, so they would show up twice. A search without any match still gives an empty list, because no directory enters the map.

Clearing the search also keeps its present result. `filter` collapses every directory first, whichever branch follows, and a blank string then sets `searchMatches` to null and shows all of `items`. Only after that reset does `showMatches` open the directories that it puts on screen. If a user folds a directory and then types another character, that directory opens again, which seems right because the matches themselves are new.

`setData` needs attention because a search now leaves flags set to false. If the same directory objects are passed in again during a search, they would count as expanded although no entries follow them. Today a search leaves every flag true until somebody expands a directory, so this would be a new problem. I collapse the directories held in `searchMatches` and then drop the map. The fragment passes `FaqHelper.createFaqDirectories()`, which probably builds new objects, but the adapter should not depend on that. The method signatures stay the same, so the fragment's `filter(text.toString())` call keeps compiling.

A test should check that "pay" gives the three rows from the first example, and that tapping A removes and then restores exactly two entries. It should also cover equal entries in two open directories, a search without matches, a blank search after a directory has been folded, and `setData` with the same directory objects during a search. One thing to check by hand is the arrow on a directory that first appears open. The holder's `bind` probably sets it from `isCollapsed`, since an expanded row can already be rebound while scrolling.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level list where tapping a directory row expands its FaqItem entries in place, and a
  * search string can narrow the list to matching entries. setData fills both the full list and the
- * shown list. Filtering rebuilds the shown list from the full one. Toggling inserts or removes a
- * directory's entries just below it. Each directory's isCollapsed flag decides which way a toggle
+ * shown list. Filtering rebuilds the shown list from the full one, with each match under its open
+ * directory. Toggling inserts or removes a directory's entries just below it, and during a search
+ * these are only the matching ones. Each directory's isCollapsed flag decides which way a toggle
  * goes, so it has to agree with what visibleItems holds. Subclasses may override
  * onClickItemDirectory to react when an entry row is tapped.
  */
@@ -16,6 +17,7 @@
 import com.valsavo.client.databinding.FaqItemBinding
 import com.valsavo.client.modules.settings.app.faq.data.FaqDirectory
 import com.valsavo.client.modules.settings.app.faq.data.FaqItem
+import java.util.IdentityHashMap
 import java.util.Locale
 
 abstract class FaqDirectoriesAdapter : RecyclerView.Adapter<BaseFaqHolder<*>>(),
@@ -35,61 +37,95 @@
      * Rows on screen; indexes here are the adapter positions used in every notify call.
      */
     private val visibleItems = mutableListOf<Any>()
+    /**
+     * Matching entries of each directory found by the current search, null while the full list is
+     * shown. Keyed by identity, because isCollapsed changes while a directory is a key.
+     */
+    private var searchMatches: IdentityHashMap<FaqDirectory, List<FaqItem>>? = null
 
     override fun onClickItemDirectory(item: FaqItem) {}
 
     /**
      * Searches only the entries inside each directory's device list, comparing resolved title
      * strings in lower case. Directory titles and top-level FaqItem objects in items are never
-     * matched. For example, "pay" matches an entry titled "Payment".
+     * matched. For example, "pay" matches an entry titled "Payment". The result maps each
+     * directory to its matching entries and leaves out directories without any.
      */
-    private fun searchItems(search: String): MutableList<FaqItem> {
-        val result = mutableListOf<FaqItem>()
+    private fun searchItems(search: String): IdentityHashMap<FaqDirectory, List<FaqItem>> {
+        val result = IdentityHashMap<FaqDirectory, List<FaqItem>>()
         items.forEach {
             if (it is FaqDirectory) {
-                it.device.forEach { device ->
-                    if (ValsavoApplication.context.getString(device.title).lowercase(Locale.getDefault())
-                            .contains(search.lowercase(Locale.getDefault()))) {
-                        result.add(device)
-                    }
+                val matches = it.device.filter { device ->
+                    ValsavoApplication.context.getString(device.title).lowercase(Locale.getDefault())
+                        .contains(search.lowercase(Locale.getDefault()))
+                }
+                if (matches.isNotEmpty()) {
+                    result[it] = matches
                 }
             }
         }
         return result
     }
 
+    /**
+     * Entries that an open directory shows: only the matches during a search, otherwise all.
+     */
+    private fun entriesOf(directory: FaqDirectory): Collection<FaqItem> =
+        searchMatches?.get(directory) ?: directory.device
+
     private fun toggleDirectory(item: FaqDirectory) {
         val index = visibleItems.indexOf(item)
+        // A tap can still come from an old row after a search has taken its directory away.
+        if (index == -1) return
+
+        val entries = entriesOf(item)
         if (item.isCollapsed) {
             // Entries go right after the directory, so a directory at position 3 with 2 entries
             // places them at 4 and 5.
-            visibleItems.addAll(index + 1, item.device)
-            notifyItemRangeInserted(index + 1, item.device.size)
+            visibleItems.addAll(index + 1, entries)
+            notifyItemRangeInserted(index + 1, entries.size)
             item.isCollapsed = false
         } else {
-            visibleItems.removeAll(item.device.toSet())
-            // The removed range assumes the entries are the rows directly after the directory,
-            // which is where expansion put them.
-            notifyItemRangeRemoved(index + 1, item.device.size)
+            // The entries are the rows directly after the directory, which is where expansion or
+            // a search put them. Equal entries under other directories have to stay.
+            visibleItems.subList(index + 1, index + 1 + entries.size).clear()
+            notifyItemRangeRemoved(index + 1, entries.size)
             item.isCollapsed = true
         }
     }
 
     /**
-     * A blank search restores the full list. Any other search shows only the matching entries,
-     * with no directories above them.
+     * A blank search restores the full list with every directory collapsed. Any other search shows
+     * the matching entries, each group below its own open directory.
      */
     fun filter(search: String) {
         visibleItems.clear()
-        // Either list shows no directory open, so each one is marked collapsed again.
+        // Every directory starts collapsed; showMatches opens the ones it puts on screen.
         items.forEach { if (it is FaqDirectory) it.isCollapsed = true }
-        visibleItems.addAll(if (search.isBlank()) {
-            items
+        if (search.isBlank()) {
+            searchMatches = null
+            visibleItems.addAll(items)
         } else {
-            val newSearch = search.trimStart().trimEnd()
-            searchItems(newSearch)
-        })
+            showMatches(searchItems(search.trim()))
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Walks items rather than the map, since the map does not keep the order of the directories.
+     */
+    private fun showMatches(matches: IdentityHashMap<FaqDirectory, List<FaqItem>>) {
+        searchMatches = matches
+        items.forEach {
+            if (it is FaqDirectory) {
+                val entries = matches[it]
+                if (entries != null) {
+                    visibleItems.add(it)
+                    visibleItems.addAll(entries)
+                    it.isCollapsed = false
+                }
+            }
+        }
     }
 
     override fun getItemCount() = visibleItems.size
@@ -106,9 +142,13 @@
 
     /**
      * Both lists get the same contents and directory flags are left as given, so an expanded
-     * directory's entries must already follow it in the list.
+     * directory's entries must already follow it in the list. A running search ends here, and its
+     * directories are collapsed first, because the new list may contain them again.
      */
     fun setData(list: List<Any>) {
+        searchMatches?.keys?.forEach { it.isCollapsed = true }
+        searchMatches = null
+
         visibleItems.clear()
         visibleItems.addAll(list)
 
